The transaction history list can show orders that do not belong in it. If the list is restarted, for example with another status filter, while an earlier request is still running, the late answer is added to the new list, can switch off loading of further pages, or puts an error on screen. An order can also appear twice when the pages shift between two requests. The list should hold each order once and only orders from the current load. Answers from an abandoned load should have no effect, and a failure should be handled according to the page that failed.

The list is fed by repository callbacks that trust whatever arrives. When a restart happens, loadOrders clears orders, notifies the adapter, sets filterStatus back to 1 and sends a new request. That empties the list at the moment of the restart, but nothing ties a callback to the list it was requested for. A request sent before the restart still has a live callback, and when it completes it appends its rows to whatever orders holds by then.

Take a user who scrolls to the second page and then changes the filter before the answer comes. Suppose the old request returns 4 orders and the new one returns 10. Under the present lines the old answer arrives first, sees an empty list, calls disableLoadMore because 4 is under 10, adds its rows and calls showSelection(0, 4). The new answer then calls showSelection(4, 10). The user sees 14 rows, the first four from the wrong filter, and loading of further pages has been switched off by a page that has nothing to do with this list.

The failure callback has the same gap. It hides the load-more progress and chooses between the load-more button and the retry button, whichever request it belongs to. A late failure from the abandoned list can therefore put a retry button over a healthy new one. It also decides by reading filterStatus when the failure arrives, not when the request was made, so the choice can be made for a different page than the one that failed.

The second problem needs no filter change at all. The request asks for a numbered page in "desc" order, which probably means newest first. If an order is placed between two requests, every older order moves down one position, and the last row of one page becomes the first row of the next. The present code passes the whole page to addAll, so that order is listed twice.

With values: the list holds orders 120 down to 101 from two pages, and order 121 is then created. The third page now contains 101 down to 92. Today all ten are appended, showSelection(20, 10) is called, and order 101 appears twice among 30 rows. With the new code, 101 is recognised, 100 down to 92 are appended, showSelection(20, 9) is called, and the list has 29 distinct rows.

For late answers I want a counter, listGeneration, that moves on at each restart. Each request remembers the value it was sent under, and both callbacks return at once if the counter has since changed. In the filter example the four old rows are ignored, load more is not disabled by them, and the new answer calls showSelection(0, 10) on a list of exactly ten.

The counter must move only on a restart and not on every request. Advancing it per request looks simpler, but then asking for page 3 while page 2 is still running would discard page 2 and leave a gap of ten orders in the middle of the history. Two pages of the same list are both wanted, so they share a generation. If they came back in the wrong order they would still be appended in arrival order, as today; the scroll listener probably prevents that overlap, and I leave it alone.

Comparing the filter and the dates in the callback with the current selection is another way to spot a late answer. It fails when the user switches to another filter and back again, because the old request then matches the selection although the list has been emptied since. It would also mean comparing several inherited fields. One number that changes exactly where orders is cleared states the rule directly.

Cancelling the running request would be the other route, but nothing in this code suggests the repository offers it, and a cancelled call could still report through the failure callback. Ignoring the answer here works whatever the repository does. It also holds for any caller that sets hasSelection or asks for page 1, since every restart passes through the same block in loadOrders.

For repeats I compare order ids. The known ids are collected from orders each time a page arrives instead of being kept in a field of their own. A second record would have to be cleared together with the list and could drift away from it, and walking a list that grows ten rows at a time is cheap. This also covers the same page being requested twice in one load, where the second copy adds nothing. It relies on getOrderId being set and distinct for every order, which is probably so since it identifies an order elsewhere, but it should be checked against real answers.

Two counts that are one variable today have to be separated. Whether the history has ended must still be judged by how many orders the repository sent, while the inserted range must report how many were really appended. If the filtered count fed the comparison with 10, the third page above would count as 9 and load more would be disabled although older orders remain. So the size check stays on the raw page data and showSelection gets the appended count.

When an order repeats, the row already in the list stays and the later copy is dropped. Replacing it could bring a fresher status, but it would change a row outside the reported range and need a wider notification. A full page made only of repeats reports a range of length 0 and leaves load more enabled; it takes ten new orders between two requests, and how the scroll listener reacts to that is worth a check. Orders that leave a filter between requests can still make a page skip a row, which cannot be mended from the rows that arrive.

Ignoring an abandoned answer completely means it does not hide the load-more progress either. That is fine, because the request that replaced it hides it on failure, and on success under the same hideShippingOptions check as now. A status that concerns the whole session would also be passed over from an abandoned request; the newer one probably meets the same condition and reports it. I take the page number and the generation before calling the repository, so an answer delivered during the call itself is handled correctly. The counter needs no locking as long as callbacks arrive on the main thread, which is probably the case.

Tests should hold on to the callbacks passed to a fake repository and release them out of order. One restarts the list with a request pending, completes the old one with 4 orders, and expects orders to stay empty with no disableLoadMore; a variant fails the old one and expects no button. Another loads two pages of ten, delivers a third whose first id is already listed, and expects showSelection(20, 9) with load more still enabled. A last one completes two pages of the same load and expects both to be kept, which guards against the counter moving too often.

@@ -5,13 +5,18 @@
  * filterStatus field serves as the page number, and hasSelection acts as a restart flag. Because
  * of this, onItemClick and onRetry reset paging by setting these fields and then calling
  * loadOrders. Repository callbacks are where the view is updated, and appended rows are reported
- * to the view as an inserted range.
+ * to the view as an inserted range. Each restart also moves listGeneration on, and a callback
+ * whose request was sent for an earlier list is ignored. An order that the list already holds is
+ * not appended again when a later page repeats it.
  */
 package kudo.mobile.app.transactions;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kudo.mobile.app.entity.onlineshop.OnlineShopItem;
 import kudo.mobile.app.entity.onlineshop.PurchaseReferral;
@@ -36,10 +41,16 @@
     implements TransactionHistoryContract.OrderActionListener {
 
   /**
-   * Holds every order loaded so far across pages. It is cleared only when a load restarts at page
-   * 1.
+   * Holds every order loaded so far across pages, each of them once. It is cleared only when a
+   * load restarts at page 1.
    */
   List<Order> orders = new ArrayList<>();
+  /**
+   * Counts the restarts of the list. A request remembers the value it was sent under, so that its
+   * answer can be told apart from those that belong to the current list. Later pages of the same
+   * list share one value.
+   */
+  private int listGeneration;
   private TransactionHistoryRepository repository;
 
   /**
@@ -83,35 +94,45 @@
       view.notifyAdapterChanged();
       filterStatus = 1;
       hasSelection = false;
+      // Requests still running for the list that was just emptied become superseded here.
+      listGeneration++;
       view.setupScrollListener();
     }
 
-    repository.fetchTransactionHistory(filterStatus, "desc",
+    // Both values are fixed before the request is sent, because filterStatus and listGeneration
+    // can move on while it is running.
+    final int requestedPage = filterStatus;
+    final int requestGeneration = listGeneration;
+
+    repository.fetchTransactionHistory(requestedPage, "desc",
         formatDate(selectedStartDate), formatDate(selectedEndDate), trxStatus,
         new TransactionHistoryRepository.HistoryCallback() {
           @Override
           public void onHistoryLoaded(PageOrder page) {
+            if (isSuperseded(requestGeneration)) {
+              return;
+            }
             // Results are applied only when hideShippingOptions() returns true; otherwise the
             // loaded page is dropped.
             if (hideShippingOptions()) {
               view.showList();
               view.hideLoadMoreProgress();
-              // Example: with 20 orders already shown and a page of 4, showSelection(20, 4) is
-              // called. Because 4 is under the repository's page size of 10, load more is also
-              // disabled.
+              // Example: with 20 orders already shown and a page of 10 that repeats one of them,
+              // showSelection(20, 9) is called.
               int positionStart = orders.size();
-              int size = 0;
+              int appendedCount = 0;
 
               if (page != null) {
-                size = page.getData().size();
-                if (size < 10) {
+                // The end of the history is judged by what the repository sent, before repeated
+                // orders are left out. Fewer than its page size of 10 means there is no next page.
+                if (page.getData().size() < 10) {
                   view.disableLoadMore();
                 }
-                orders.addAll(page.getData());
+                appendedCount = appendNewOrders(page.getData());
               }
 
               if (!orders.isEmpty()) {
-                view.showSelection(positionStart, size);
+                view.showSelection(positionStart, appendedCount);
                 view.showOrders();
               } else {
                 view.showEmptyView();
@@ -121,11 +142,16 @@
 
           @Override
           public void onHistoryError(int status, String message) {
+            // The request that replaced this one reports its own outcome.
+            if (isSuperseded(requestGeneration)) {
+              return;
+            }
             view.showList();
             view.hideLoadMoreProgress();
             // When a later page fails, the rows already shown are kept and a load-more button is
-            // offered. A first-page failure shows the full retry button instead.
-            if (filterStatus > 1) {
+            // offered. A first-page failure shows the full retry button instead. The page that
+            // was requested decides, not the page filterStatus holds by now.
+            if (requestedPage > 1) {
               view.showLoadMoreButton();
             } else {
               view.showRetryButton();
@@ -290,6 +316,35 @@
 
 
   /**
+   * Tells whether the list was restarted after a request of the given generation was sent.
+   */
+  private boolean isSuperseded(int requestGeneration) {
+    return requestGeneration != listGeneration;
+  }
+
+  /**
+   * Appends those orders of a loaded page that the list does not hold yet, keeping their sequence,
+   * and returns how many were appended. A page can repeat listed orders, because an order placed
+   * between two requests pushes the older ones towards the next page.
+   */
+  private int appendNewOrders(Collection<? extends Order> loadedOrders) {
+    // The known ids are read from the list itself, so a restart has no second record to clear.
+    Set<Object> knownIds = new HashSet<>();
+    for (Order order : orders) {
+      knownIds.add(order.getOrderId());
+    }
+
+    int appendedCount = 0;
+    for (Order order : loadedOrders) {
+      if (knownIds.add(order.getOrderId())) {
+        orders.add(order);
+        appendedCount++;
+      }
+    }
+    return appendedCount;
+  }
+
+  /**
    * Turns a selected date into the request string using the localized transaction date pattern
    * from the string resources.
    */
